The background music can only be switched off completely. stop() closes the player, so the next play((byte) 1) builds a new one and the track starts again from the beginning. This is slow and sounds jarring whenever the game briefly steps aside. The same thing happens when the audio device is taken away and then given back: the listener rebuilds the track from the start. I want to be able to pause the music and later continue it from the same point. play((byte) 1) on a paused track should resume it. A device interruption should also pick up where it left off, unless the game has paused the music itself.

Today the class has two real operations. play((byte) 1) builds a player for /backMusic.mid, realizes and prefetches it, sets an endless loop and starts it. stop() closes the player and resets currentMusic to -1. Nothing sits between them. A caller that wants silence for a moment must call stop(), and the only way back is play((byte) 1). Because currentMusic is then -1, play runs the whole rebuild: a fresh getResourceAsStream, createPlayer, realize, prefetch and start. The track starts from zero every time.

The device listener has the same problem. On "deviceUnavailable" it returns without doing anything. On "deviceAvailable" with a stored level of 1, it sets currentMusic to -1 and calls play((byte) 1). That closes the existing player and makes a new one. Suppose the track is 40 seconds in, about 40000000 microseconds of media time, when the device is lost. When the device comes back, the music restarts at 0 even though the old player was still there and only stopped. MMAPI stops a player that loses its device but does not close it. That means the position is still readable and the same player could simply be started again.

I want two public entry points, pause() and resume(). Callers need to call them by name. pause() notes the current media time and stops the player without closing it. resume() continues it. I also want play((byte) 1) to resume a paused track rather than ignore it. The game probably has a pattern like "if the level is 1, play track 1" for coming back into view. With this rule that pattern gets the continue-where-it-stopped behaviour without touching the caller. Today such a call is a no-op while the track is current. The only new case is "current and paused", which could not exist before, so existing callers see no difference.

The state is two static fields. resumeTime is the position in microseconds to continue from, or -1 if there is none. paused is true only while a caller has paused through pause(). I keep the two separate on purpose, because the device listener needs to tell a caller's pause apart from a device loss. If the game has paused the music and the device comes back, starting the track would override the game's decision. So on "deviceAvailable" the listener returns early while paused is set, and leaves the restart to whoever calls resume or play later. On "deviceUnavailable" the listener now stores the player's media time in resumeTime instead of just returning.

The continuing itself goes into a private restart() that both resume() and the listener use. It applies setMediaTime when resumeTime is at least 0, calls start and clears resumeTime. getMediaTime can return TIME_UNKNOWN, which is -1. The "at least 0" check means an unknown position just continues from wherever the player stands. Some devices refuse setMediaTime on MIDI, and a player that lost its device may refuse to start again. For both, restart catches the exception and falls back to the old behaviour: it sets currentMusic to -1 and calls play((byte) 1), so the track is rebuilt from the start. This is exactly what the listener does today. The comment explaining why the reset to -1 is needed moves with that code into restart. In the worst case we get today's behaviour, never silence.

An alternative is to keep the listener as it is and only add pause/resume. That leaves the most common interruption, an incoming call taking the device, still restarting the track. It also misses the fact that the information needed to continue is already in the player the listener receives. Another option is to let pause() call stop() and remember the position, then seek in a freshly built player. But the rebuild is exactly the cost worth avoiding, and a new player would need to be prefetched before setMediaTime is reliable. Keeping the same player is simpler and cheaper.

Some states need to be kept consistent. stop() must clear both paused and resumeTime, so that a later play((byte) 1) starts cleanly at zero. I put that next to the existing currentMusic reset, inside the player != null branch. When the player is null neither flag can be set, because pause() returns early without a player. The rebuild path in play must clear them too after start, since a rebuilt track has nothing to resume. pause() returns early if there is no player or it is already paused. That way a second pause cannot overwrite the stored position. resume() returns early unless paused is set, so calling it on a running track does nothing.

Consider an interleaving: device lost, then the game pauses, then the device returns. The listener stores the position and the player is already stopped. pause() reads the same position again and calls stop, which is harmless on a stopped player. "deviceAvailable" sees paused and returns. A later resume() continues from the stored position. In the reverse order, the game pauses first and the device is then lost. The listener overwrites resumeTime with the same media time, because the player has not moved. So the result is unchanged.

The header comment at the top of the class currently says play acts only when the track is not current, and that the listener restarts the track. Both stop being the whole truth, so I rewrite it. It now mentions resuming through play((byte) 1), the new pause/resume pair, and the listener continuing from the lost position unless a pause is in effect. stop keeps its documented meaning.

A test should pin down the following. pause() followed by play((byte) 1) resumes the same player object rather than a new one, with start called after setMediaTime using the stored position. stop() followed by play((byte) 1) still builds a new player starting at zero. A "deviceUnavailable" then "deviceAvailable" pair with level 1 resumes at the stored time, but does nothing while paused. A player that throws from setMediaTime leads to the rebuild, leaving currentMusic at 1 and a started new player.

@@ -1,10 +1,12 @@
 /*
  * Plays one looping MIDI track, /backMusic.mid, through a single static Player. play acts only for
  * code 1, and only when that track is not already current, so repeated calls leave a running track
- * alone. The constructor must run first, because the resource is looked up through the class of
- * the stored instance. When the audio device comes back, the listener restarts the track if the
- * stored level is 1. stop closes the player and clears the current track so the next play(1)
- * rebuilds it.
+ * alone; if the current track is paused, play(1) resumes it instead. The constructor must run
+ * first, because the resource is looked up through the class of the stored instance. pause stops
+ * the track but keeps the player and its position, and resume continues from there. When the
+ * audio device comes back, the listener continues the track from where the loss stopped it if the
+ * stored level is 1 and no pause is in effect. stop closes the player and clears the current track
+ * so the next play(1) rebuilds it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 	private static byte currentMusic = -1;
 	public static javax.microedition.media.Player player;
 	private static java.io.InputStream midiStream;
+	// Position in microseconds to continue from, -1 if none is known
+	private static long resumeTime = -1;
+	// True while a caller has paused the music through pause
+	private static boolean paused;
 
 	public MusicPlayer() {
 		instance = this;
@@ -27,7 +33,9 @@
 			if (music == 0)
 				return;
 			if (music == 1) {
-				if (currentMusic != music) {
+				if (currentMusic == music && paused) {
+					resume();
+				} else if (currentMusic != music) {
 					try {
 						midiStream = getInstance().getClass()
 								.getResourceAsStream("/backMusic.mid");
@@ -45,14 +53,18 @@
 									javax.microedition.media.Player player,
 									java.lang.String event, java.lang.Object eventData) {
 								if (event.equals("deviceUnavailable")) {
+									// The device stops the player without closing it, so its
+									// position is kept for the restart.
+									resumeTime = player.getMediaTime();
 									return;
 								} else if (event.equals("deviceAvailable")) {
+									// A caller's pause outlasts the interruption; resuming is
+									// left to that caller.
+									if (paused)
+										return;
 									byte level = RecordStores.loadLevel();
 									if (level == 1) {
-										// Resetting to -1 makes the currentMusic check in play
-										// pass, so the player is rebuilt rather than skipped.
-										setCurrentMusic((byte) -1);
-										play((byte) 1);
+										restart();
 									}
 								}
 							}
@@ -69,6 +81,8 @@
 					player.setLoopCount(-1);
 					player.start();
 					currentMusic = music;
+					paused = false;
+					resumeTime = -1;
 					RecordStores.loadLimit();
 				}
 			}
@@ -86,6 +100,42 @@
 				e.printStackTrace();
 			}
 			currentMusic = (byte) -1;
+			paused = false;
+			resumeTime = -1;
+		}
+	}
+
+	public static void pause() {
+		if (player == null || paused)
+			return;
+		try {
+			resumeTime = player.getMediaTime();
+			player.stop();
+			paused = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void resume() {
+		if (player == null || !paused)
+			return;
+		paused = false;
+		restart();
+	}
+
+	// Continues the current player from resumeTime. If the player refuses, resetting to -1 makes
+	// the currentMusic check in play pass, so the player is rebuilt rather than skipped.
+	private static void restart() {
+		try {
+			if (resumeTime >= 0)
+				player.setMediaTime(resumeTime);
+			player.start();
+			resumeTime = -1;
+		} catch (Exception e) {
+			resumeTime = -1;
+			setCurrentMusic((byte) -1);
+			play((byte) 1);
 		}
 	}
 
